The settings screen is meant to close itself once an unbind started from it has gone through. Today it can stay open for good. If the session goes idle while the user is still on the external unbind page, the attempt to close fails, and the screen forgets that an unbind was ever requested. The user then returns to settings for an account that is no longer bound. The screen should close as soon as it can after the user comes back, unless the account was bound again in the meantime. Unbinds that finish while the screen is showing must keep closing it as they do now.

The unbind button calls `jumpToScanPayManagerUrl()` and then sets `hasRequestedUnbind`. From that point a collector on `aliPayBindStateFlow` waits for an `IdleSessionState`. When one arrives and the flag is set, it calls `popBackStack()`, logs the result and sets the flag back to false. This is the only mechanism that closes the screen after an unbind, so if it misses its one chance, nothing else in the fragment makes up for it.

The collector is launched in `viewLifecycleOwner.lifecycleScope` with a plain `launch`. That scope is cancelled only when the view is destroyed, so the collector keeps running while the fragment is stopped. The button sends the user to another page, so the fragment is probably stopped at the very moment the unbind completes. An idle state that arrives then is handled at once, behind the external page.

Navigation cannot do its work in that window. Once the fragment manager has saved its state or been stopped, the fragment navigator ignores a pop, and `popBackStack()` returns false. The present code sees that value only in the log line. It sets `hasRequestedUnbind` to false whether or not the screen was popped, and that is the actual cause of the problem: a failed close is recorded as a finished one.

Take a concrete sequence. The user taps unbind, so the flag is true, and the session goes idle while the fragment is stopped. The present lines log `pop() false` and clear the flag. The user returns, `onResume` calls `checkBindStatus()`, and even if that produces another idle state, the condition `hasRequestedUnbind && it is IdleSessionState` is now false. The settings screen stays open until the user presses back.

With the new lines, the same idle state moves `unbindPhase` from `REQUESTED` to `CONFIRMED`. `closeIfUnbound()` sees that `isStateSaved` is true and leaves the phase alone. When the user returns, `onResume` calls `closeIfUnbound()` again. This time `isStateSaved` is false, the pop goes through, and the phase becomes `NONE`. In the ordinary sequence, where the idle state arrives while the screen is showing, the collector still pops it immediately, just as before.

The most obvious alternative is to collect only while the view is started, for instance with `repeatOnLifecycle`. That would keep the pop out of the stopped window, but it would also drop every state delivered during it. Whether the last state is delivered again on return depends on how `aliPayBindStateFlow` replays, which would still have to be checked. Keeping the collector running and remembering what it saw works for a replaying flow and for a flow that does not replay.

A smaller fix would be to clear the flag only when `popBackStack()` returns true. That keeps the request alive, but the screen would then close only if another idle state arrived after the return. If the flow is a state flow and the session is already idle, the check in `onResume` probably produces no new emission, because equal values are conflated. The fragment therefore has to remember that the idle state has already come, and a single boolean cannot express that.

That is why I replace the boolean with three phases instead of adding a second boolean beside it. Two flags would allow a combination with no meaning, namely an idle state recorded without a request. With `NONE`, `REQUESTED` and `CONFIRMED`, an idle state counts only after the button was used. That matches the present rule, under which idle states that arrive while the flag is false are ignored and the screen stays open.

Remembering the idle state brings in one case that the present code never had to consider. The user could unbind and then bind again before coming back. If `CONFIRMED` were final, the screen would close on return even though the account is bound. So a non-idle state that follows moves the phase back to `REQUESTED`, and the screen stays open until an idle state comes. With the states idle, then non-idle, both received while stopped, the user comes back to an open settings screen.

Order matters in `onResume`. I call `closeIfUnbound()` before `checkBindStatus()`, because the check may publish an intermediate non-idle state, and that would withdraw a confirmation the fragment already has. If the check answers idle after the pop has succeeded, the phase is already `NONE`, so there is no second pop. The check itself still runs on every resume, as it does now.

For the guard I use the fragment's own `isStateSaved` and not a lifecycle state comparison. It covers both a saved and a stopped fragment manager, which is the same condition that makes the navigator refuse the pop. The return value is still checked afterwards, so a pop that fails for some other reason keeps the phase at `CONFIRMED`, and the next resume or idle state tries again. If this screen were the first destination of its graph, that retry would simply return false again.

The title bar's back action contains the same pop and log statement as the collector. Since I now need its result in a named place, I move it into `popScreen()` and call it from both, with the log text unchanged. The back action ignores the result as before. The collector's own log line does change slightly: it prints the phase name where it used to print true or false. The header and the comments that mention `hasRequestedUnbind` have to change too, otherwise they would describe a flag that is gone.

I deliberately do not write the phase to the saved instance state. After the process is killed, the view model is new, and the first value of its flow could be an idle default that says nothing about the account. A restored request would take that value as a confirmation and close the screen wrongly. The boolean is an ordinary field and is lost in the same situation, so this limit is not a new one. It can be lifted once the flow's first value is known to be trustworthy.

A test should pin down four sequences: idle while resumed closes the screen once; idle while stopped closes it on the next resume; idle followed by a non-idle state while stopped leaves it open; and idle without a tap on the button leaves it open. The second one fails under the present lines. A fragment scenario moved down to the created state and back, with a real fragment manager behind the navigation controller, would reproduce the refused pop. The view model is built inside the fragment, so the test probably needs some way to feed states into its flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose settings screen with a title bar, a scrollable list of two navigation rows and a
  * bottom unbind button. The button opens the scan-pay manager page through AlipaySDKManager and
- * sets hasRequestedUnbind. A collector started in onViewCreated watches the view model's
- * bind-state flow and pops this screen once that flag is set and an idle session state arrives.
- * onResume asks the view model to re-check the bind status. The record-state observer is added in
+ * moves unbindPhase to REQUESTED. A collector started in onViewCreated watches the view model's
+ * bind-state flow and moves the phase to CONFIRMED when an idle session state follows. The screen
+ * is then popped at once, or on the next resume if the idle state arrived while it was stopped.
+ * onResume also asks the view model to re-check the bind status. The record-state observer is added in
  * onViewCreated and removed in onDestroyView, so it is tied to the view's lifetime.
  */
 package com.lannerex.supervision.feature.alipay.alipay
@@ -59,8 +60,23 @@
 class AliPaySettingsFragment : BaseComposeFragment() {
     private val faqUrl: String = "https://help.example/faq/index.html#/UserGuide/ScanPayWithAlipay.md"
 
-    // Set after the unbind page was opened; the next idle session state closes this screen.
-    private var hasRequestedUnbind: Boolean = false
+    /**
+     * Progress of an unbind that was started from this screen.
+     */
+    private enum class UnbindPhase {
+        // No unbind was started here, or the last one has already closed this screen.
+        NONE,
+
+        // The unbind page was opened; an idle session state has yet to follow.
+        REQUESTED,
+
+        // An idle session state followed the request, but this screen has not been popped yet.
+        CONFIRMED
+    }
+
+    // Kept in memory only. After process death the view model is new, and the first value of its
+    // flow might not be a real answer to an earlier request.
+    private var unbindPhase: UnbindPhase = UnbindPhase.NONE
 
     /**
      * Created lazily on first use, which happens in onViewCreated. It is scoped to this fragment
@@ -99,9 +115,7 @@
                 },
                 title = getString(R.string.libs_alipay_settings),
                 onBackClick = {
-                    findNavController().popBackStack().also {
-                        Timber.tag("NavController").d("pop() $it")
-                    }
+                    popScreen()
                 }
             )
 
@@ -134,8 +148,8 @@
     @Composable
     private fun BottomAction(modifier: Modifier) {
         // The gradient uses the same color at both ends, so the button is drawn as a solid fill.
-        // On confirm, the external page is opened first and then hasRequestedUnbind is set. The
-        // collector in onViewCreated relies on that flag.
+        // On confirm, the external page is opened first and then the phase becomes REQUESTED. Only
+        // from then on does an idle session state count as the result of an unbind.
         AliPayGradientButton(
             modifier = modifier
                 .fillMaxWidth()
@@ -148,7 +162,7 @@
             textColor = palette_105,
             onConfirm = {
                 AlipaySDKManager.INSTANCE.jumpToScanPayManagerUrl()
-                hasRequestedUnbind = true
+                unbindPhase = UnbindPhase.REQUESTED
             })
     }
 
@@ -240,6 +254,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on an unbind that was confirmed while this screen was stopped. This comes
+        // before the check below, whose intermediate states could withdraw the confirmation.
+        closeIfUnbound()
         // Runs on every resume, including when the user returns from the page opened by the unbind
         // button.
         viewModel.checkBindStatus()
@@ -251,20 +268,50 @@
         // Collection runs in the view's lifecycleScope, so it stays active until this view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.aliPayBindStateFlow.collect{
-                Timber.i("collect state $hasRequestedUnbind,$it")
-                // Both conditions must hold. If hasRequestedUnbind is false, idle states are
-                // ignored and the screen stays open. If the flag is true but a non-idle state
-                // arrives, nothing happens until an idle state follows.
-                if(hasRequestedUnbind && it is BaseAlipayManager.SessionState.IdleSessionState) {
-                    findNavController().popBackStack().also {
-                        Timber.tag("NavController").d("pop() $it")
-                    }
-                    // Cleared after the pop, so a later idle emission does not pop the back stack
-                    // a second time.
-                    hasRequestedUnbind = false
-                }
+            viewModel.aliPayBindStateFlow.collect {
+                Timber.i("collect state $unbindPhase,$it")
+                updateUnbindPhase(it is BaseAlipayManager.SessionState.IdleSessionState)
+                closeIfUnbound()
             }
         }
     }
+
+    /**
+     * Applies a newly collected session state to the unbind phase. Without a request the phase
+     * stays NONE, so idle states are ignored and the screen stays open.
+     */
+    private fun updateUnbindPhase(isIdle: Boolean) {
+        unbindPhase = when {
+            unbindPhase == UnbindPhase.NONE -> UnbindPhase.NONE
+            isIdle -> UnbindPhase.CONFIRMED
+            // A non-idle state after the confirmation means the account is in use again, so the
+            // screen waits for another idle state.
+            else -> UnbindPhase.REQUESTED
+        }
+    }
+
+    /**
+     * Pops this screen if an unbind started here has been confirmed. While the fragment manager
+     * is stopped or its state is saved, a pop would be ignored, so the phase is kept and onResume
+     * calls this again.
+     */
+    private fun closeIfUnbound() {
+        if (unbindPhase != UnbindPhase.CONFIRMED || isStateSaved) {
+            return
+        }
+        // Reset only after a successful pop. A later idle emission then does not pop the back
+        // stack a second time, and a failed pop is tried again.
+        if (popScreen()) {
+            unbindPhase = UnbindPhase.NONE
+        }
+    }
+
+    /**
+     * Pops the back stack, logs the result and returns it.
+     */
+    private fun popScreen(): Boolean {
+        return findNavController().popBackStack().also {
+            Timber.tag("NavController").d("pop() $it")
+        }
+    }
 }
